When the screen is fullscreen, Back always asks to leave fullscreen and counts as handled, even if the device ignores that request, as a fixed display or multi-window mode can. The user is then stuck: every further Back is swallowed and the player never closes.

If an attempt to leave fullscreen, by Back or by the fullscreen button, has had no effect after two seconds, the next Back should go through to the activity. A Back pressed before that stays handled but does not repeat the request. After the activity has been stopped, Back should try to leave fullscreen again.

onBackPressed has only two outcomes today. If isFullscreen is false it returns false, and the activity deals with the press itself. If isFullscreen is true it calls exitFullscreen(true) and returns true without checking whether the call achieved anything. The comment above it says that the method returns true when Back did leave fullscreen, but the code returns true as soon as leaving has been requested.

The request can fail without any exception. Leaving fullscreen works by locking the screen to an orientation through orientationListener, and Android treats an orientation request from an app as something it may ignore. It does so in multi-window mode, and a device with a fixed display has no other orientation to offer. In those cases isFullscreen probably stays true, because no new geometry arrives that would let a subclass reset it. Each following Back then takes the same branch and returns true again. PlayerFullscreenActivity compares the result of onBackPressed with false before it handles the press itself, so it never gets to do so.

The missing piece is a memory of the attempt. I want the class to store when leaving fullscreen was last tried, and to treat the attempt as failed if the screen is still fullscreen after a fixed wait. The failure needs no new callback or return type, because false already tells the activity that the press was not used here. The signature of onBackPressed and the meaning of both results for the caller therefore stay compatible.

A simpler rule would let the second Back through whenever the first one left isFullscreen true. I reject it because a rotation that does work takes time, and a quick double press during that time would close the player although the user only wanted to leave fullscreen. Calling exitFullscreen and checking isFullscreen immediately afterwards has the same flaw, since the change may only arrive once the display has turned. Hence the time limit, EXIT_TIMEOUT_MS, which is 2_000L milliseconds. That should be generous for a rotation and is still short enough for a user who is waiting to get out.

Take a display fixed in landscape with isFullscreen true, and presses at 10_000, 10_400 and 13_000 on the clock. Today all three call exitFullscreen(true) and return true, and so would any later one. With the new lines the first press finds exitAttemptedAt null, stores 10_000, calls exitFullscreen(true) and returns true. The second computes 400, which is less than 2_000, and returns true without a new request. The third computes 3_000 and returns false, so the activity can close. A press at exactly 12_000 also returns false, because the comparison is strict.

On a device that does rotate, the first press at 10_000 stores the time in the same way, and then the subclass sets isFullscreen to false. A Back at 10_800 finds isFullscreen false and returns false, exactly as it does today. The stored time must not survive that change, though, or the next fullscreen session would begin with an old attempt and its first Back would close the player. If the activity is re-created by the rotation, a new behaviour object starts with null anyway, but I do not want to depend on that.

For this reason the reset belongs in the setter of isFullscreen. The setter is protected, so subclasses write the property, and they can do so from any method they override. A reset placed in one of the base methods would be skipped by an override that does not call super. In the setter it runs on every write of false, whatever caused it. The setter stays protected and the stored value is the same, so existing assignments in DefaultOrientationBehaviour still compile and behave as before.

The order inside leaveFullscreen matters. An implementation of exitFullscreen may set isFullscreen to false before it returns, and that write clears exitAttemptedAt. If the time were stored after the call, it would overwrite the cleared value and leave an attempt pending that had already succeeded. Storing it first avoids this. It also means that an exception from exitFullscreen leaves the attempt recorded, so a Back after the wait still gets through.

The fullscreen button can run into the same refusal, so toggleFullscreen should go through the same helper. A button tap that had no effect then counts, and a Back after the wait closes the player without a second useless try. Each tap on the button while fullscreen stores a new time and asks again, as the button does today. A Back during the wait deliberately does not store a new time; otherwise someone pressing Back twice a second would keep extending the wait and remain stuck. The branch that calls goFullscreen stays as it is.

onActivityStop should also forget the attempt. Between a stop and the next start the user may have left multi-window mode, and a refusal from before says little about the new window. The cost on a fixed display is one more consumed Back after returning to the player, which I find acceptable. For the clock I choose SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network and would make the wait too short or too long.

Tests should use a small subclass whose exitFullscreen does nothing, together with a controllable SystemClock, for example under Robolectric. They should pin that the first Back returns true and calls exitFullscreen once, that a press at 1_999 milliseconds returns true with no second call, and that a press at 2_000 returns false. Another case should start the attempt with toggleFullscreen and check the later Back.

The resets need cases of their own. One subclass should set isFullscreen to false inside exitFullscreen, enter fullscreen again, and find that the next Back makes a fresh attempt even after the wait has passed. Another should call onActivityStop after a failed attempt and expect the following Back to return true. It still has to be checked on a real device that a slow rotation finishes well within two seconds; if it does not, the constant is the only value to adjust.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 /**
  * Fullscreen logic of a player screen. Fullscreen itself follows the screen geometry that the
@@ -9,6 +10,10 @@
  * wanted orientation through [orientationListener]; the rotation sensor, watched between
  * [onActivityStart] and [onActivityStop], hands the orientation back to the system once the device
  * has been turned that way.
+ *
+ * A device may ignore the lock, because its display is fixed or because the app shares the screen
+ * in multi-window mode. An attempt to leave fullscreen that shows no effect within
+ * [EXIT_TIMEOUT_MS] counts as failed, and the next Back is then left to the activity.
  */
 abstract class BaseOrientationBehaviour(
     context: Context,
@@ -20,8 +25,17 @@
     var allowFullscreen = false
         private set
 
+    /**
+     * Whether the screen is fullscreen now. Once it is not, however that came about, an attempt to
+     * leave fullscreen is no longer pending.
+     */
     var isFullscreen = false
-        protected set
+        protected set(value) {
+            field = value
+            if (!value) {
+                exitAttemptedAt = null
+            }
+        }
 
     /**
      * The display orientation last reported by the activity; null before the first report.
@@ -38,6 +52,12 @@
      * Whether the lock is released once the device reaches the locked orientation.
      */
     private var unlockAfterRotate = true
+
+    /**
+     * When leaving fullscreen was last attempted, in milliseconds of
+     * [SystemClock.elapsedRealtime]; null when no attempt is pending.
+     */
+    private var exitAttemptedAt: Long? = null
 
     private val rotationListener = object : RotationListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onRotationChanged(orientation: Orientation) {
@@ -97,24 +117,51 @@
 
     open fun onActivityStop() {
         rotationListener.disable()
+        // The window may have changed by the next start, so a failed attempt says nothing about it.
+        exitAttemptedAt = null
     }
 
     /**
-     * Back leaves fullscreen first; returns true when it did, so the activity stays open.
+     * Back leaves fullscreen first. Returns true when the press was used for that, so the activity
+     * stays open: it started an attempt, or an earlier attempt may still be under way. Returns
+     * false outside fullscreen, and also when the last attempt has failed: the screen does not
+     * rotate then, and swallowing the press would keep the user in the activity for good.
      */
     fun onBackPressed(): Boolean {
         if (!isFullscreen) {
             return false
         }
-        exitFullscreen(true)
-        return true
+        val attemptedAt = exitAttemptedAt
+        if (attemptedAt == null) {
+            leaveFullscreen()
+            return true
+        }
+        // The time is not renewed here, or repeated presses would put off the timeout forever.
+        return SystemClock.elapsedRealtime() - attemptedAt < EXIT_TIMEOUT_MS
     }
 
     fun toggleFullscreen() {
         if (isFullscreen) {
-            exitFullscreen(true)
+            leaveFullscreen()
         } else if (allowFullscreen) {
             goFullscreen()
         }
     }
+
+    /**
+     * Attempts to leave fullscreen and notes the time, so that [onBackPressed] can tell when the
+     * attempt has failed.
+     */
+    private fun leaveFullscreen() {
+        // Noted before the call, which may end fullscreen at once and so clear the time again.
+        exitAttemptedAt = SystemClock.elapsedRealtime()
+        exitFullscreen(true)
+    }
+
+    private companion object {
+        /**
+         * How long a rotation out of fullscreen may take before the attempt counts as failed.
+         */
+        const val EXIT_TIMEOUT_MS = 2_000L
+    }
 }
